The quick reply screen writes nothing to the log when it opens, sends a save or edit, gets the answer, or writes the local database. When a reply goes missing or the local copy differs from the server's, nobody can tell which step went wrong. We want logcat to show each step with its outcome, reply id and response time. It should also warn about suspicious cases: missing ids, overlapping requests, unexpected messages, and text that changed while the request was running. The wording of a reply must never be logged, only its length. What the doctor sees and the results callers get stay unchanged.

The screen does its work in a chain: it reads the intent extras, sends a task to the server, receives a ResultEntity in handleMessage, and then writes a Reply through DBFactory. None of these steps leaves a trace. The doctor sees a toast at most, and the toast is gone by the time anyone looks into a problem.

The null branch shows the gap best. When msg.obj is null, cases 93 and 94 both dismiss the dialog and show R.string.login_error. That one text covers every reason a result may be missing, and it does not say whether a save or an edit was running. With a log line I can at least record which action came back empty and how long it took to do so.

The local write has a subtler weakness. Cases 200 and 201 build the Reply from mEditText.getText().toString() at the moment they run, while save and eidte send the string they were given earlier. If the editor changes between the two, the server and the local database hold different text and both toasts still report success. The loading dialog probably makes this rare, but whether it blocks input has to be checked in DialogFactory. I do not alter which text is stored. I only make the mismatch show up.

The reply id deserves the same attention. Bundle.getInt returns 0 when a key is absent, so an edit opened without REPLYID goes out with fastreplayid set to 0. A save can also reach the local write with rid at 0, probably if the server result carries no id. Neither case looks wrong on screen, so each gets a warning that names the value.

I put most of the wording into small private helpers, logExtras, logRequest, logResponse and logLocalWrite, instead of composing every message inside the switch. Cases 93 and 94 need the same three outcomes, and the two writes need the same checks, so inline calls would double every message and let the copies drift apart. An action label, "save" or "edit", tells the two paths apart.

Another option is to log inside DoctorUIAsnTask, since both requests go through it. That would cover the network part, but it knows nothing about the extras, the editor text or the local write, which is where the interesting mismatches are. It also probably serves other screens that should not get louder because of this one.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. logRequest stores the start in requestStart and logResponse resets it to 0. That zero also works as a marker: a response that arrives with no request outstanding is logged with an unknown duration instead of a huge meaningless number, and a request sent while the field is non-zero triggers a warning. The second case is what a repeated tap on Save would look like.

Overlapping requests do limit the timing. There is a single field, so with two requests in flight the first response is measured against the later start, and the second reports an unknown duration. I accept that, because the warning already marks the situation and a table of requests would need a key that the messages do not seem to carry.

Privacy sets a firm rule here. A doctor's reply can hold medical advice, so its text has no place in logcat. Only lengths are printed, through lengthOf wherever the text may be null, which gives -1 for null so that absent text and empty text stay distinct. The server's errormsg is printed in full; the comment in case 93 says a nonzero errorcode shows it to the user anyway, and it is the most useful part of a refusal.

Take an edit opened with id 17 and the text "take with water", changed to "take with warm water". Under the present lines the log stays empty throughout. Under the new ones it reads "opened: edit=true, rid=17, content length=15", then "edit request: task=229, length=20, rid=17". If the answer has errorcode 0 and takes 340 ms, "edit response: ok after 340 ms" follows with the result id, and the local write is logged before and after with rid=17, the first of those lines giving length=20.

Now take the same edit answered with errorcode 5 and errormsg "busy". Today that leaves no lasting evidence. Afterwards there is a warning such as "edit response: refused after 340 ms, errorcode=5, errormsg=busy", and no local write line comes after it. That absence is informative in itself, because it shows the chain stopped at the server and not in the database.

The line after each DBFactory call is there for a similar reason. If saveReply or updateReply throws, the log holds the "local write" line but not the "local write done" line, and the id beside it identifies the reply. I do not catch anything, so an exception travels exactly as it does now. The done line claims only that the call returned, since I do not rely on any result from it.

The switch has no default branch, so a message with any other code disappears silently. If the task reports some failures through a different code, which I would have to check, the dialog may stay open with no hint why. A default branch that logs msg.what and does nothing else makes this visible while the message is still ignored. Levels follow the same thinking: debug and info for the normal flow, warning for anything a maintainer should look at.

A test should pin down that behaviour around the logging has not moved: a successful case 201 still calls updateReply once, sets result 400 and finishes, and a null result still shows login_error. With a captured log it should also check that an edit without REPLYID gives the missing-extra warning, that altering the editor before message 200 gives the mismatch warning with both lengths, and that the reply text appears in no line. That last check matters most, because a later, careless message could easily break it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
 	 * result.
 	 */
 	private int rid;
+	/**
+	 * Diagnostics only: elapsedRealtime at which the last unanswered request was sent, or 0 when
+	 * none is outstanding.
+	 */
+	private long requestStart;
+	/**
+	 * Diagnostics only: text carried by the last request. It is compared with the text stored
+	 * locally and must never be logged itself.
+	 */
+	private String sentContent;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -67,6 +79,7 @@
 				// A null result dismisses the dialog and shows login_error; a nonzero errorcode
 				// shows the server message and keeps the screen open.
 				ResultEntity info = (ResultEntity) msg.obj;
+				logResponse("save", info);
 				if (info == null) {
 					DialogFactory.dismissDialog(dialog);
 					showToastShort(R.string.login_error);
@@ -86,6 +99,7 @@
 		case 94:
 			{
 				ResultEntity info = (ResultEntity) msg.obj;
+				logResponse("edit", info);
 				if (info == null) {
 					DialogFactory.dismissDialog(dialog);
 					showToastShort(R.string.login_error);
@@ -106,7 +120,9 @@
 			reply.setRid(rid);
 			reply.setContent(mEditText.getText().toString());
 			reply.setDoctorId(LoginDoctorModel.getInstance().getLoginDoctor().getId());
+			logLocalWrite("save");
 			DBFactory.saveReply(reply);
+			Log.i(TAG, "save local write done: rid=" + rid);
 			showToastShort("保存成功");
 			setResult(400);
 			finish();
@@ -117,10 +133,16 @@
 			eidtReply.setRid(rid);
 			eidtReply.setContent(mEditText.getText().toString());
 			eidtReply.setDoctorId(LoginDoctorModel.getInstance().getLoginDoctor().getId());
+			logLocalWrite("edit");
 			DBFactory.updateReply(eidtReply);
+			Log.i(TAG, "edit local write done: rid=" + rid);
 			showToastShort("修改成功");
 			setResult(400);
 			finish();
+			break;
+		default:
+			// Still ignored, but no longer silently.
+			Log.w(TAG, "ignored message: what=" + msg.what);
 			break;
 		}
 	}
@@ -134,6 +156,7 @@
 		isEdit = bundle.getBoolean(STATE);
 		content = bundle.getString(CONTENT);
 		rid = bundle.getInt(REPLYID);
+		logExtras(bundle);
 		initTitle();
 	}
 
@@ -183,6 +206,7 @@
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("content", content));
 		dialog = DialogFactory.lodingDialog(ReplyEidtActivity.this, "保存中");
+		logRequest("save", 228, content);
 		mController.execute(new DoctorUIAsnTask(mHandler, params,
 				228));
 	}
@@ -195,8 +219,93 @@
 		params.add(new BasicNameValuePair("fastreplayid", rid + ""));
 		params.add(new BasicNameValuePair("content", content));
 		dialog = DialogFactory.lodingDialog(ReplyEidtActivity.this, "修改中");
+		logRequest("edit", 229, content);
 		mController.execute(new DoctorUIAsnTask(mHandler, params,
 				229));
 	}
 
+	/**
+	 * Logs how the screen was opened and points out extras that fell back to their defaults.
+	 */
+	private void logExtras(Bundle bundle) {
+		Log.d(TAG, "opened: edit=" + isEdit + ", rid=" + rid
+				+ ", content length=" + lengthOf(content));
+		if (!bundle.containsKey(STATE)) {
+			Log.i(TAG, "opened: extra '" + STATE + "' is missing, using add mode");
+		}
+		if (isEdit && !bundle.containsKey(REPLYID)) {
+			Log.w(TAG, "opened: extra '" + REPLYID + "' is missing, the edit will carry rid 0");
+		}
+	}
+
+	/**
+	 * Logs an outgoing request and remembers when it was sent and what it carried, so that the
+	 * response and the local write can be related to it.
+	 */
+	private void logRequest(String action, int taskCode, String content) {
+		if (requestStart != 0) {
+			Log.w(TAG, action + " request: an earlier request has not been answered yet");
+		}
+		requestStart = SystemClock.elapsedRealtime();
+		sentContent = content;
+
+		StringBuilder line = new StringBuilder(action);
+		line.append(" request: task=").append(taskCode);
+		line.append(", length=").append(lengthOf(content));
+		// An add has no reply id yet, so only an edit reports one.
+		if (isEdit) {
+			line.append(", rid=").append(rid);
+		}
+		Log.i(TAG, line.toString());
+
+		if (StrUtil.isEmpty(content)) {
+			Log.w(TAG, action + " request: the reply text is empty");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a request: no result, accepted, or refused by the server.
+	 */
+	private void logResponse(String action, ResultEntity info) {
+		String elapsed = "unknown time";
+		if (requestStart != 0) {
+			elapsed = (SystemClock.elapsedRealtime() - requestStart) + " ms";
+		}
+		requestStart = 0;
+
+		if (info == null) {
+			Log.w(TAG, action + " response: no result after " + elapsed);
+		} else if (info.getErrorcode() == 0) {
+			Log.i(TAG, action + " response: ok after " + elapsed
+					+ ", result id=" + info.getId());
+		} else {
+			Log.w(TAG, action + " response: refused after " + elapsed
+					+ ", errorcode=" + info.getErrorcode()
+					+ ", errormsg=" + info.getErrormsg());
+		}
+	}
+
+	/**
+	 * Logs the reply about to be written locally and warns when it may not match the server's
+	 * copy.
+	 */
+	private void logLocalWrite(String action) {
+		String stored = mEditText.getText().toString();
+		Log.d(TAG, action + " local write: rid=" + rid + ", length=" + stored.length());
+		if (rid == 0) {
+			Log.w(TAG, action + " local write: rid is 0, the reply may not match a server one");
+		}
+		if (!stored.equals(sentContent)) {
+			Log.w(TAG, action + " local write: text changed since the request, sent length="
+					+ lengthOf(sentContent) + ", stored length=" + stored.length());
+		}
+	}
+
+	/**
+	 * Length of a text for the log, or -1 for null, so the text itself stays out of it.
+	 */
+	private int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 }
